Headset and media buttons do nothing in the player screen. Only the on-screen button can start or stop the stream. While the player is in front, the play/pause key (and the headset hook) should toggle playback the same way, and the media stop key should stop it.

Key handling for the player screen lives in `onKeyDown`. The switch handles the volume up and down keys, which keep the seek bar in step with the stream volume. It also handles Back, which stops the stream before leaving. Every other key falls through to `return false`. So `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_STOP` are neither handled nor consumed. Pressing a wired headset button while the screen is open returns false, and the stream keeps playing.

The toggle rule already exists in the `imgPlayPause` branch of `onClick`. If `isMusicPlaying` is true it calls `stop()`, otherwise `start()`. I want the keys to behave exactly like that button, including its quirk: a press before the first buffer callback counts as "not playing" and restarts. So I move that rule into one private method, `togglePlayback`, and call it from both `onClick` and the new key cases. That is better than copying the if/else into `onKeyDown`. With a copy, the two could drift apart and the button and the headset would disagree. The explanatory comment moves with the rule. `KEYCODE_MEDIA_STOP` maps straight onto `stop()`. That call is already safe without a player, because it then only resets the icon to play.

Holding a headset button delivers repeated key-down events. Toggling on each one would flap the stream on and off. So the toggle only fires when `event.getRepeatCount()` is 0, but the key is still consumed on repeats. I only use key codes that have existed since early API levels, so nothing depends on a newer minimum SDK. This covers only keys delivered while the activity has focus. Receiving buttons in the background would need a separate receiver, which is out of scope here.

Example: while a stream plays, a single `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0 currently returns false and nothing changes. With the new cases it calls `stop()`, returns true, `multiPlayer` becomes null and the icon shows play. A second press calls `start()`, which creates a new `MultiPlayer`. A test can drive `onKeyDown` with these codes just as it already does for the volume keys. It should assert that `multiPlayer` becomes null after one press and not null after the second. It should also check that `KEYCODE_MEDIA_STOP` leaves `isMusicPlaying` false.

@@ -278,12 +278,7 @@
 						break;
 						
 				case R.id.imgPlayPause:
-							// isMusicPlaying is set by buffer callbacks, so a tap before the first
-							// one counts as not playing and restarts.
-							if(isMusicPlaying)
-								stop();
-							else
-								start();
+							togglePlayback();
 						break;
 						
 				case R.id.twitter_btn:
@@ -545,9 +540,30 @@
 	                stop();
 	                onBackPressed();
 	               return true;
+	        	case KeyEvent.KEYCODE_HEADSETHOOK:
+	        	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        		// Headset and media play/pause keys act like the on-screen button. Repeats from
+	        		// a held key are consumed without toggling again.
+	        		if(event.getRepeatCount()==0)
+	        			togglePlayback();
+	        		return true;
+	        	case KeyEvent.KEYCODE_MEDIA_STOP:
+	        		stop();
+	        		return true;
 
 	        }
 	        return false;
+	    }
+	    
+	    /**
+	     * isMusicPlaying is set by buffer callbacks, so a toggle before the first one counts as not
+	     * playing and restarts.
+	     */
+	    private void togglePlayback() {
+	    	if(isMusicPlaying)
+	    		stop();
+	    	else
+	    		start();
 	    }
 	    
 	    @Override
